The SMSInfo tests repeat themselves in ways that make failures hard to read. The subscriber id cases sit in three parallel arrays walked by an index. When one case fails, the message does not say which id broke, and adding a case means editing three arrays in step. The two-paycode check is written out twice with the same literal list. The /proc/meminfo parsing is inline in the memory test and leaks the reader if parsing throws. Each case should read as one line and name its input when it fails. Every existing check must stay.

The subscriber id test keeps its cases in `ids`, `types` and `names` and walks them with `i`. Each round sets the id on the shadow `telephony`, then checks `getSimType`, `getSimStr` and `getAboutType` with bare `assertEquals`. If one round fails, JUnit reports only the expected and actual values and a line inside the loop. A wrong name for "460031234567890", say "LT" where "DX" is wanted, shows up as expected "DX" but was "LT". Nothing tells the reader it was the fourth id, so they have to count array positions by hand. The arrays also have to stay the same length and in the same order, and nothing checks that except an index error at run time.

I want each case to be a single call with its id, type and name side by side. That means a small instance method that takes the three values, sets the subscriber id, and runs the same three assertions. The "agree with getSimType" comment moves into it. Each assertion gets a message that names the id, for example "type of 460011234567890" or "name of null". With the null id the message reads "name of null", because string concatenation turns null into that word. The five calls keep the five cases in the order they run today, so every existing check survives. A failure now points at the calling line and names the id.

I keep the assertions rather than turning the cases into a parameterized runner. The class runs under RobolectricTestRunner, and moving to a parameterized form would change how the activity is launched for each case. A helper is the smallest fix that still reads well.

The paycode test checks twice that `getPaycode(0)` lies in the list "30000897356904" and "002": once after the operator is set to 46000, and once after the SIM is marked absent. Both checks are the same `assertTrue` over a `Arrays.asList(...).contains(...)` with the literal list copied. The bare `assertTrue` also hides which paycode came back when it fails. I pull this into a static helper that calls `getPaycode(0)` once, keeps the result, and asserts membership with a message that includes it. The 46000 comment about not fixing which code is returned moves into the helper. The absent-SIM comment still describes the same two-value set, so it stays as it is. Calling `getPaycode(0)` once per check is what the inline form did too, so the order of calls to SMSInfo does not change.

The memory test opens a `BufferedReader` on /proc/meminfo, splits the first line on whitespace, and parses the second field. Only after that does it close the reader. If `readLine` returns null or the parse throws, the reader is never closed. That parsing is also a detail the test does not need to spell out next to its assertion. I move it into a static helper that returns the kB value and closes the reader in a finally block. I declare `throws Exception` on the helper, like the test method already does, so no new import is needed. The assertion keeps the returned kB value divided by 1024 compared with `getTotalMemory()`. The comment above it still describes how the expected value is derived, so it stays true.

All three helpers go at the end of the class, after `smallHelpers`. The test methods then read top to bottom as cases, with the machinery below them. The sim helper has to be an instance method because it uses the `telephony` field set in `launch`. The other two can be static.

For edge cases, the null subscriber id has to keep passing straight through to `setSubscriberId`, and the helper does exactly that. The absent-SIM paycode check has to run after `setSimState(SIM_STATE_ABSENT)` and the empty `getOperator` assertion, and its call stays in that spot.

Nothing outside the test class changes. No production behaviour is touched, and every assertion that ran before still runs with the same expected values. Some of them now also carry a message.

@@ -44,16 +44,11 @@
 	public void simTypeFollowsSubscriberId() {
 		// The ids differ only in the two digits after 460. For example, 46001 gives type 1 and
 		// name LT, and a null id gives -1 and an empty name.
-		String[] ids = {"460001234567890", "460021234567890", "460011234567890", "460031234567890", null};
-		int[] types = {0, 0, 1, 2, -1};
-		String[] names = {"YD", "YD", "LT", "DX", ""};
-		for (int i = 0; i < ids.length; i++) {
-			telephony.setSubscriberId(ids[i]);
-			assertEquals(types[i], SMSInfo.getSimType());
-			assertEquals(names[i], SMSInfo.getSimStr());
-			// getAboutType must agree with getSimType for every id.
-			assertEquals(types[i], SMSInfo.getAboutType());
-		}
+		assertSim("460001234567890", 0, "YD");
+		assertSim("460021234567890", 0, "YD");
+		assertSim("460011234567890", 1, "LT");
+		assertSim("460031234567890", 2, "DX");
+		assertSim(null, -1, "");
 	}
 
 	@Test
@@ -65,15 +60,14 @@
 		telephony.setSimOperator("46003");
 		assertEquals("5245217", SMSInfo.getPaycode(0));
 		telephony.setSimOperator("46000");
-		// For 46000 either paycode passes, so the test does not fix which one is returned.
-		assertTrue(Arrays.asList("30000897356904", "002").contains(SMSInfo.getPaycode(0)));
+		assertType0Paycode();
 
 		telephony.setSimOperator("46001");
 		// With the SIM absent, getOperator gives an empty string even though 46001 is still set.
 		// The paycode then falls into the same two-value set as 46000.
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("", SMSInfo.getOperator(activity));
-		assertTrue(Arrays.asList("30000897356904", "002").contains(SMSInfo.getPaycode(0)));
+		assertType0Paycode();
 		// An unlisted code and a non-numeric one both map to 0, the same type as 46000.
 		assertEquals(0, SMSInfo.getOperatorByMnc("46020"));
 		assertEquals(0, SMSInfo.getOperatorByMnc("4600x"));
@@ -107,10 +101,7 @@
 
 		// The expected total comes from the first line of /proc/meminfo, "MemTotal: N kB". Its
 		// second field in kB divided by 1024 must equal getTotalMemory.
-		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
-		long totalKb = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
-		meminfo.close();
-		assertEquals(totalKb / 1024, SMSInfo.getTotalMemory());
+		assertEquals(meminfoTotalKb() / 1024, SMSInfo.getTotalMemory());
 	}
 
 	@Test
@@ -136,4 +127,27 @@
 		assertSame(activity.getClassLoader(), SMSInfo.getClassLoader());
 		assertSame(SMSInfo.getInstance(), SMSInfo.getInstance());
 	}
+
+	private void assertSim(String subscriberId, int type, String name) {
+		telephony.setSubscriberId(subscriberId);
+		assertEquals("type of " + subscriberId, type, SMSInfo.getSimType());
+		assertEquals("name of " + subscriberId, name, SMSInfo.getSimStr());
+		// getAboutType must agree with getSimType for every id.
+		assertEquals("about type of " + subscriberId, type, SMSInfo.getAboutType());
+	}
+
+	private static void assertType0Paycode() {
+		// For 46000 either paycode passes, so the test does not fix which one is returned.
+		String paycode = SMSInfo.getPaycode(0);
+		assertTrue("unexpected paycode " + paycode, Arrays.asList("30000897356904", "002").contains(paycode));
+	}
+
+	private static long meminfoTotalKb() throws Exception {
+		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
+		try {
+			return Long.parseLong(meminfo.readLine().split("\\s+")[1]);
+		} finally {
+			meminfo.close();
+		}
+	}
 }
